When the server answers a leave or dissolve request with a failure ("退出圈子失败", "解散圈子失败,请稍后重试" or the not-the-creator message), the board's quit button stays disabled. The user cannot retry until the ten-second timeout fires. That timeout then also shows "服务器响应超时,请稍后重试" even though the server did answer, and it does so after a successful leave or dissolve too, once the board has finished. Any answer from the server should settle the pending request: re-enable the quit button on failure and suppress the later timeout. The duplicated local cleanup for the two success paths should become one.

The handler dispatches on `message.arg1`. Codes 0 and 3 are the success replies for leaving and dissolving. Codes 1, 4 and 5 are the failure replies, code 2 refreshes the views, and code 6 is the timeout that the confirm listeners queue ten seconds after they disable the quit button. Only code 6 calls `board.quitButton.setEnabled(true)`. So after a failure reply the button stays greyed out until the timeout arrives. The timeout is not tied to the reply in any way, so it always shows the "服务器响应超时" toast once its delay runs out. That happens even when the server answered long before, and even after a success reply has already called `board.finish()`.

For the failure codes the fix is to re-enable the quit button as soon as the reply arrives. Codes 1, 4 and 5 all mean the server has answered and the user may act again, so each of them should do what code 6 does for the button.

The harder part is the stale timeout. The obvious tool is `removeMessages`, but that needs the `what` value the confirm listeners use when they queue the timeout, and the handler does not know it. `removeCallbacksAndMessages(null)` would also drop pending code 2 refreshes, so I don't want that. A simple "reply seen" flag breaks on retries, because a flag set by an earlier reply would also swallow the timeout of the next request. What the handler does have is the timeout message itself. `Message.getWhen()` still holds its scheduled uptime while `handleMessage` runs. That time minus the ten-second delay is when the request went out. If I record `SystemClock.uptimeMillis()` whenever a reply code (0, 1, 3, 4, 5) arrives, a timeout is stale exactly when that recorded time is at or after its send time. I will keep the delay as a constant, `REPLY_TIMEOUT_MS`, equal to 10000, which matches the ten seconds the header comment describes. I should still check that the confirm listeners really use that delay. If they used a longer one, a reply that came early would not be recognised, and the behaviour would fall back to today's rather than become wrong.

The recorded time starts at `Long.MIN_VALUE`, not -1 or 0. Shortly after boot, `getWhen()` minus 10000 can be negative, and a -1 sentinel would compare as "replied" and wrongly silence a real timeout. Code 2 does not touch the recorded time, because a refresh is not an answer to the request.

Here is an example. A dissolve request goes out at uptime 100000, so the timeout is scheduled for 110000. The server answers with code 4 at 101500. Today the user sees "解散圈子失败,请稍后重试" and a disabled button. At 110000 they see "服务器响应超时,请稍后重试" and the button comes back. With the new lines the button is enabled at 101500 and the reply time becomes 101500. At 110000 the check compares 101500 against 110000 − 10000 = 100000, so the timeout is ignored and no toast appears. A second example covers the case where nothing answers. The recorded time is then still older than 100000, or `Long.MIN_VALUE`. The comparison fails and code 6 shows its toast and re-enables the button exactly as it does now.

Retries work as well. Say the user retries at 102000 after that failure, so the new timeout is due at 112000. The first timeout at 110000 is discarded. If the second request gets no reply, the check at 112000 compares 101500 with 102000, finds the reply older than the request, and shows the timeout. A reply to the first request cannot arrive after the retry was sent, because the button stays disabled until some reply or the timeout comes. A reply that arrives only after its own timeout has already fired just enables the button twice and still finishes the board on success, which is harmless.

While I am in these branches, codes 0 and 3 each open, clear and close the message store, the member rows and the circle row, then finish. The two copies are identical apart from the local variable name. I will move that sequence into one private method, `removeCircleAndFinish`, and carry its explanatory comment along. The toasts stay where they are and keep their current style: `Toast.makeText` for code 0 and `ToastUtil` for code 3. No text changes.

The header comment says codes 1, 4 and 5 "only show toasts" and that code 6 re-enables the button. Both statements become false or incomplete, so the comment has to say that failures re-enable the button and that a timeout is ignored once a reply has come in after its request. The constructor and the class name stay as they are, so `new BoardHandler(this)` in the board is unaffected. The only new import is `android.os.SystemClock`.

A test should dispatch a code 4 message and check that the quit button is enabled. It should then dispatch a code 6 message whose `when` lies at most ten seconds after that reply and check that no timeout toast appears and that `finish` is not called. Finally, a code 6 message scheduled more than ten seconds after the last reply, or with no reply at all, should still show the timeout toast and enable the button.

@@ -1,14 +1,16 @@
 /*
  * Main-thread handler that turns arg1 result codes into UI work on Circle_Board. Codes 0 and 3
  * mean the circle was left or dissolved: they clear its local messages, member rows and circle
- * row, then finish the board. Codes 1, 4 and 5 only show toasts, and 2 refreshes the views. Code 6
- * is the timeout that the confirm listeners queue ten seconds after a leave or dissolve request;
- * it re-enables the quit button they disabled.
+ * row, then finish the board. Codes 1, 4 and 5 show toasts and re-enable the quit button, and 2
+ * refreshes the views. Code 6 is the timeout that the confirm listeners queue ten seconds after a
+ * leave or dissolve request; it re-enables the quit button they disabled, unless a reply (0, 1, 3,
+ * 4 or 5) already arrived after that request was sent, in which case it is ignored.
  */
 package cn.beldano.um2.ui.circle;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import cn.beldano.um2.data.file.CircleMessageDb;
@@ -25,54 +27,77 @@
    {
      switch (message.arg1)
      {
-     // Each store is opened, used and closed in turn before finish, so the local copy of the
-     // circle is removed before the screen closes.
      case 0:
+       onReply();
        Toast.makeText(board, "退出圈子成功", Toast.LENGTH_SHORT).show();
-       CircleMessageDb messageDb = new CircleMessageDb(board.context);
-       messageDb.open();
-       messageDb.deleteByCircle(board.circleId);
-       messageDb.close();
-       board.memberDao.open();
-       board.memberDao.deleteCircle(String.valueOf(board.circleId));
-       board.memberDao.close();
-       board.circleDao.open();
-       board.circleDao.deleteByCircle(board.circleId);
-       board.circleDao.close();
-       board.finish();
+       removeCircleAndFinish();
        break;
      case 1:
+       onReply();
        Toast.makeText(board, "退出圈子失败", Toast.LENGTH_SHORT).show();
+       board.quitButton.setEnabled(true);
        break;
      case 2:
        board.refreshViews();
        break;
      case 3:
+       onReply();
        ToastUtil.showShortToast(board.context, "解散圈子成功");
-       CircleMessageDb circleMessageDb = new CircleMessageDb(board.context);
-       circleMessageDb.open();
-       circleMessageDb.deleteByCircle(board.circleId);
-       circleMessageDb.close();
-       board.memberDao.open();
-       board.memberDao.deleteCircle(String.valueOf(board.circleId));
-       board.memberDao.close();
-       board.circleDao.open();
-       board.circleDao.deleteByCircle(board.circleId);
-       board.circleDao.close();
-       board.finish();
+       removeCircleAndFinish();
        break;
      case 4:
+       onReply();
        ToastUtil.showShortToast(board.context, "解散圈子失败,请稍后重试");
+       board.quitButton.setEnabled(true);
        break;
      case 5:
+       onReply();
        ToastUtil.showShortToast(board.context, "抱歉此圈子不是由你创建,你不能解散");
+       board.quitButton.setEnabled(true);
        break;
      case 6:
+       if (isStaleTimeout(message))
+       {
+         break;
+       }
        ToastUtil.showShortToast(board.context, "服务器响应超时,请稍后重试");
        board.quitButton.setEnabled(true);
        break;
      }
      super.handleMessage(message);
    }
+
+   // Records when the server last answered a leave or dissolve request.
+   private void onReply()
+   {
+     lastReplyAt = SystemClock.uptimeMillis();
+   }
+
+   // A timeout is stale when a reply arrived at or after the time its request was sent,
+   // which is the timeout's scheduled time minus the delay the confirm listeners use.
+   private boolean isStaleTimeout(Message message)
+   {
+     return lastReplyAt >= message.getWhen() - REPLY_TIMEOUT_MS;
+   }
+
+   // Each store is opened, used and closed in turn before finish, so the local copy of the
+   // circle is removed before the screen closes.
+   private void removeCircleAndFinish()
+   {
+     CircleMessageDb messageDb = new CircleMessageDb(board.context);
+     messageDb.open();
+     messageDb.deleteByCircle(board.circleId);
+     messageDb.close();
+     board.memberDao.open();
+     board.memberDao.deleteCircle(String.valueOf(board.circleId));
+     board.memberDao.close();
+     board.circleDao.open();
+     board.circleDao.deleteByCircle(board.circleId);
+     board.circleDao.close();
+     board.finish();
+   }
+
+   private static final long REPLY_TIMEOUT_MS = 10000L;
+   private long lastReplyAt = Long.MIN_VALUE;
    final Circle_Board board;
 }
